A robot status record carries its status as a bare int, and the only place that says what 0 to 4 mean is a Chinese comment beside the field. Any code that wants to know whether a robot is offline, busy, idle or has a network must copy those numbers and compare against them by hand, which is easy to get wrong and hard to read. The record should name these status codes itself and answer these common questions directly. It should also be able to say whether a code is one it knows. Existing fields, accessors and output must stay exactly as they are.

The record today stores `status` as a plain int with a trailing comment: 0 is offline, 1 is fetching data, 2 is uploading, 3 is no network and 4 is idle. Nothing in the class turns those numbers into names or meanings. `getStatus` and `setStatus` pass the int through, and `state` and `stateColor` are separate free text that the class never derives from `status`. So any consumer that has to decide something from the status, rather than just copying it onward, has to know the numbering from that comment and write literal comparisons against 0 or 4.

What the program does today is mostly copy. The home screen finds the matching robot by `getRid()` and copies `getStatus()`, `getState()` and `getStateColor()` onto its own robot object. That path needs no interpretation. But the two push handlers that receive this record are the natural places to branch on what happened to a robot, and the record gives them nothing to branch on except magic numbers. That is the gap this work closes. It belongs to this class's own job, because the meaning of the status code is a fact about this record.

The first part is a set of public int constants, one per documented code: `STATUS_OFFLINE` = 0, `STATUS_FETCHING` = 1, `STATUS_UPLOADING` = 2, `STATUS_NO_NETWORK` = 3 and `STATUS_IDLE` = 4. The values come straight from the existing field comment, so nothing changes in what the device sends or what gets stored. I keep the Chinese comment on the field as it is, and I add a line above it that points to the constants. Anyone reading the field then lands on the names too. The constants are public so that callers setting a status, and not only reading one, can use them as well.

The second part is a small group of queries. `hasKnownStatus()` tells whether the current code is one of the five. It is backed by a static `isKnownStatus(int)`, so a caller can check a raw value before building a record. `reportsOffline()` is true only for 0. `reportsBusy()` is true for fetching or uploading, because both mean the robot is in the middle of a transfer. `reportsIdle()` is true only for 4. `reportsNetwork()` is true when the robot is busy or idle. Those are the three states in which it is evidently online and connected. Offline and no-network are excluded, and so are unknown codes.

I thought about the obvious bean names, `isOffline`, `isIdle` and so on, and decided against them. This class is a plain value object with bean getters. If any part of the program hands such objects to a getter-based JSON serializer or a data-binding layer, a new boolean `isX()` method would probably appear as an extra property. That would quietly change a format something may rely on. Names that are not getter-shaped avoid that risk entirely, and the static `isKnownStatus(int)` is not an instance getter at all. Whether anything serializes this record through its getters still has to be checked, but with these names the answer does not matter.

I also considered the other route the class seems to invite: filling `state` and `stateColor` from `status` inside `setStatus`. I rejected it. The comment on those fields says they are set separately. The home screen copies all three independently, so deriving one from another would change what callers get today. Inventing display text and colors would also mean making up values that clearly come from somewhere else. The queries read only `status` and leave `state` and `stateColor` alone. I extend that field comment to say so, so nobody assumes the queries look at the text.

Another option was to make `setStatus` reject values outside 0 to 4. That changes behaviour for callers that pass whatever arrives from the device today, and an unknown code would then throw instead of being stored. Keeping `setStatus` untouched and offering `hasKnownStatus()` lets a caller decide what to do with an unexpected code.

Here is an example. A record with `setStatus(2)` has no helpers today, and a caller has to write `getStatus() == 2` and remember that 2 means uploading. With the new members, `reportsBusy()` gives true, `reportsNetwork()` gives true, `reportsOffline()` gives false, `reportsIdle()` gives false and `hasKnownStatus()` gives true. A second example is a record with `setStatus(7)`, a value outside the comment's table. Today it is stored and printed as `status=7` with no hint that it is odd. Afterwards it is still stored and printed the same way, but `hasKnownStatus()` returns false and every `reports*` query returns false. A caller that treats "network" as "any non-offline code" cannot misread it as connected by accident.

One edge case needs stating. A record whose status was never set holds the int default, 0, which is also the offline code. So a fresh record answers `reportsOffline()` with true and `hasKnownStatus()` with true. That matches the existing meaning, where 0 already means offline and `toString` already prints such a record as `status=0`. The class cannot tell "never set" from "offline" today either, and adding a sentinel would change the int default that callers see. I leave it as is and mention it in the documentation of `reportsOffline()`, so nobody reads more into it than there is.

The no-network code, 3, needs care too. The robot is known and reachable enough to report that, yet it has no network. So `reportsNetwork()` is false for it and `reportsOffline()` is also false. A caller that only wants "can talk to the server" uses `reportsNetwork()`. A caller that wants "powered down or gone" uses `reportsOffline()`.

Nothing else in the class moves. `toString` keeps the same text, field order and quoting. `parse` and `debug` stay empty. Every existing getter and setter keeps its name and type, so the home screen's `getRid`, `getStatus`, `getState` and `getStateColor` calls compile and behave as before. The header comment currently describes the class only as fields behind getters and setters. I update it to mention the named codes and the queries, keeping its remark that nothing here reads JSON, which stays true.

A test should pin the constant values against the documented numbering, 0 through 4, so nobody renumbers them. It should walk each code from 0 to 4 through the four `reports*` queries and check the expected truth table. It should check that -1 and 5 fail `isKnownStatus` and make every query false, and that a new record with no status set answers `reportsOffline()` with true. Finally it should confirm that setting `status` does not touch `state` or `stateColor`.

@@ -1,7 +1,9 @@
 /*
  * Holds one robot's status record (ids, name, disabled text, group, push time, numeric status,
- * state text and color) behind getters and setters. toString prints every field, and parse and
- * debug are empty, so nothing here reads JSON.
+ * state text and color) behind getters and setters. The numeric status codes have named
+ * constants, and a few query methods answer common questions about the status (offline, busy,
+ * idle, has network, known code) without comparing raw numbers. toString prints every field,
+ * and parse and debug are empty, so nothing here reads JSON.
  */
 package com.telvizo;
 
@@ -11,6 +13,27 @@
 import org.json.JSONObject;
 
 public class RobotTypeChangeVO implements BaseVO {
+    // Status codes carried in status. The numbers are the ones the device reports, so they
+    // must not be renumbered.
+
+    /** The robot is offline. */
+    public static final int STATUS_OFFLINE = 0;
+    /** The robot is fetching data. */
+    public static final int STATUS_FETCHING = 1;
+    /** The robot is uploading. */
+    public static final int STATUS_UPLOADING = 2;
+    /** The robot reports that it has no network. */
+    public static final int STATUS_NO_NETWORK = 3;
+    /** The robot is idle. */
+    public static final int STATUS_IDLE = 4;
+
+    /**
+     * Whether a raw status code is one of the STATUS_* values above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_OFFLINE && status <= STATUS_IDLE;
+    }
+
     /**
      * Two forms of the device id: an int rid and a String devID, each set on its own.
      */
@@ -25,10 +48,11 @@
     private String group_id; // 组ID
     private String pushTime;  // 当前时间戳
     private String robotName; // 机器人名称
+    // Codes are named by the STATUS_* constants.
     private int status; // 0-离线， 1-获取数据中 2-上传中 3-无网络 4-空闲
     /**
      * state and stateColor are free text set separately from the numeric status; nothing here
-     * derives one from the other.
+     * derives one from the other. The status query methods read only status, never these two.
      */
     private String state;  // 状态
     private String stateColor; // 字体颜色
@@ -39,6 +63,43 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the current status is one of the STATUS_* values.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True when the status is STATUS_OFFLINE. A record whose status was never set holds 0 and
+     * therefore also answers true here.
+     */
+    public boolean reportsOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
+    /**
+     * True while the robot is fetching data or uploading.
+     */
+    public boolean reportsBusy() {
+        return status == STATUS_FETCHING || status == STATUS_UPLOADING;
+    }
+
+    /**
+     * True when the status is STATUS_IDLE.
+     */
+    public boolean reportsIdle() {
+        return status == STATUS_IDLE;
+    }
+
+    /**
+     * True when the robot is online with a network, that is busy or idle. Offline, no network
+     * and unknown codes all give false.
+     */
+    public boolean reportsNetwork() {
+        return reportsBusy() || reportsIdle();
     }
 
     public int getRid() {
